The single-chapter list can only move forward. Once a few pages are in, a screen has no dependable way to start the list again from the first page, for instance after prices change. Let callers ask for a fresh start at any time, even while a page is loading. A page or failure from the overtaken load must not reach the listener. Ordinary paging stays as it is.

Today loadSingleChapterList always asks for whatever currentPage holds, and that number only rises as pages reach the listener. The fragment that owns the loader builds it, calls loadSingleChapterList and detaches, so it has no operation for starting over. The only route is to set the public currentPage field back to 1 and load again. That works when nothing is running. It goes wrong when a load is in flight, because the compareAndSet guard turns the second call away without a word.

Take currentPage 3 with its request still running. A caller clears its rows, sets currentPage to 1 and calls loadSingleChapterList. The call is refused, the old page 3 response is handed over as if it were the first page, and currentPage then rises to 2, so page 1 is never fetched. With the new reloadSingleChapterList, the wish is recorded first and the load is then attempted. The attempt is still refused, but the page 3 response is skipped, loading is cleared, and finishLoad starts a load that sets currentPage to 1 before building the url. When the loader is idle at page 3, the same call requests page 1 straight away.

I considered building a new loader for each refresh, but the old one would have to be detached and the caller would have to swap its reference. Clearing loading early to let a second request through is worse, since two responses could then arrive in either order. Keeping one request at a time and remembering a single waiting reload fits the existing guard. Setting reloadRequested before trying the guard matters: if the running load ends between the two steps, either finishLoad or the caller's own attempt picks the request up. Several reload calls during one load collapse into one.

Failures need the same care. If page 3 fails with event 0 while a reload waits, the present code calls setEditing(false); now nothing is reported for it, and if the page 1 request fails too, the listener gets setEditing(true). A reload asked for inside notifyGroupChanged waits until the handler returns, whereas a plain load from there is still refused, so the comment on that spot has to mention both. If the listener is detached while a reload waits, finishLoad only clears loading and sends no further request. The header also needs a line, because event 0 no longer always leads to setEditing.

Tests should pin down a reload while idle at page 3, a reload during a running load ending in event 5 and in event 0, a reload from within the callback, and a detach while one waits. Each should check the requested page number and exactly which listener calls happen. A run without any reload should show the same requests and callbacks as now. It still has to be checked whether RequestUtil can answer page 1 from a cache, since a reload would then probably bring back old prices; I leave the arguments of that call alone.

@@ -3,6 +3,7 @@
  * and delivers PriceItem lists to ShelfCallback.notifyGroupChanged. An AtomicBoolean blocks
  * overlapping loads, and event 5 parses the body. Event 0 or any parse failure calls
  * setEditing(currentPage == 1). currentPage rises only after a page reaches an attached listener.
+ * While a reload waits, the running load reports nothing, and page 1 is requested once it ends.
  */
 package app.content;
 
@@ -28,6 +29,7 @@
     public String rowKey;
     public ShelfCallback listener;
     public AtomicBoolean loading = new AtomicBoolean(false);
+    private AtomicBoolean reloadRequested = new AtomicBoolean(false);
     public int currentPage = 1;
     public int pageSize = 10;
 
@@ -44,6 +46,9 @@
         if (!loading.compareAndSet(false, true)) {
             return;
         }
+        if (reloadRequested.getAndSet(false)) {
+            currentPage = 1;
+        }
         // For example, bookId 42 and rowKey k on page 1 give
         // ?book_id=42&row_key=k&current_page=1&page_size=10.
         String url = "https://api.books.example/account/single_chapter/list?book_id=" + bookId + "&row_key=" +
@@ -53,21 +58,43 @@
             public void onHttpEvent(boolean result, int eventType, Object objResult) {
                 switch (eventType) {
                     case 0:
-                        if (listener != null) {
+                        if (listener != null && !reloadRequested.get()) {
                             listener.setEditing(currentPage == 1);
                         }
-                        loading.set(false);
+                        finishLoad();
                         break;
                     case 5:
                         String response = (String) objResult;
-                        handleSingleChapterResponse(response);
+                        if (!reloadRequested.get()) {
+                            handleSingleChapterResponse(response);
+                        }
                         // Cleared after the handler returns, so a load started from within
-                        // notifyGroupChanged is refused.
-                        loading.set(false);
+                        // notifyGroupChanged is refused, and a reload waits until here.
+                        finishLoad();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载单章列表
+     * If a load is running, its result is dropped and page 1 is requested after it ends.
+     */
+    public void reloadSingleChapterList() {
+        // Set before the attempt, so a load that ends in between cannot miss it.
+        reloadRequested.set(true);
+        loadSingleChapterList();
+    }
+
+    /**
+     * Clears loading, then starts a waiting reload if a listener is still attached.
+     */
+    private void finishLoad() {
+        loading.set(false);
+        if (listener != null && reloadRequested.get()) {
+            loadSingleChapterList();
+        }
     }
 
     /**
